Migrating deployment-server credentials to SSH configuration credentials can fail silently. When the saved server no longer exists, or has no SSH configuration behind it, the migration still returns a result, only with an empty reference, and the caller cannot tell that from a successful one. Code that migrates a saved interpreter should be able to find out beforehand whether the reference can be carried over and, if not, which reason applies, with a readable text. It should also be able to request a migration that fails with that text. The existing migration must keep behaving as it does today.

The migration in transformToNewerType is a short chain of lookups. It asks GroupedServersConfigManager for the server whose id the holder keeps, reads sshPresentableId from that server's file transfer config, and wraps the value in an SshConfigCredentialsHolder. Every read after the server lookup uses a safe call, so a gap anywhere in the chain turns into a null at the end. The comments there say this is deliberate: a missing server should still give a holder instead of a failure.

That leniency is reasonable for a caller that only wants to keep going, but it throws information away. At least two different situations end in the same null: no server has the id, or the server exists but has no SSH presentable id. A holder that was never given an id most likely ends there as well. The returned Pair carries the credentials type and the holder, with nothing to say which of these happened.

Take a holder with the id "srv-1" and the name "Staging", whose server has since been deleted. Today findServer finds nothing, webServerConfig is null, sshPresentableId is null, and the caller gets a Pair with SshConfigCredentialsHolder(null). If the caller saves that result in place of the old reference, the id that could have explained the problem is probably gone, and the user is left with an interpreter that points nowhere.

I do not want to make transformToNewerType itself strict. It is an override, so its callers probably sit in platform code that expects a Pair and may not be ready for an exception halfway through a migration. Its result has to stay exactly as it is. What is missing is a way to ask the question separately, so I add that next to it and leave the choice to the caller.

The question gets an answer in the form of an enum, MigrationProblem, with one value for each distinguishable gap: NOT_CONFIGURED, SERVER_NOT_FOUND and NO_SSH_CONFIGURATION. findMigrationProblem returns one of them, or null when the reference can be carried over. A plain Boolean would be smaller, but it would bring back the very ambiguity I am trying to remove, because the remedies differ: choose a server, restore a server, or give the existing server an SSH configuration.

Some callers do not want to branch on the reason at all; they want either good credentials or a failure with a message. For them there is createSshConfigCredentials, which throws RemoteCredentialException with the text of the problem and otherwise returns the new holder. It takes its parameters in the same order as createRemoteCredentials and uses the same exception class, so it reads as a sibling. I mark it with Throws so that Java callers can catch the exception even if it is a checked one.

With the deleted "Staging" server, findMigrationProblem gives SERVER_NOT_FOUND, and createSshConfigCredentials throws with "Can't find deployment server Staging". With a server whose sshPresentableId is "build-box", findMigrationProblem gives null and createSshConfigCredentials returns a holder built from "build-box". In both cases transformToNewerType gives what it gives now: a holder around null for the first, and a holder around "build-box" for the second.

The check and the migration must not drift apart, or the answer becomes worthless. So the two lookups move into small private helpers, findWebServerConfig and getSshPresentableId, which transformToNewerType uses too. They hold the same expressions as before, including the safe calls, and the id is passed to findServer as it is stored. The strict function looks the server up once and both judges and reads that one object, so a server deleted in between cannot slip a null past the check.

Empty strings need a decision. An empty server id cannot identify a server, so the check treats it like a null id and reports NOT_CONFIGURED rather than SERVER_NOT_FOUND. An empty presentable id is treated like a missing one for the same reason. The lenient migration does not gain this normalisation: if a server ever hands out an empty presentable id, transformToNewerType still passes it on unchanged, while the check reports NO_SSH_CONFIGURATION.

The order of the conditions matters. An unset id also leads to no server, most likely, so testing for the missing server first would report SERVER_NOT_FOUND with a name that may be null or blank in the text. Testing the id first gives the accurate reason and a message that needs no name. The other two messages take the name from the holder, the same way createRemoteCredentials does when it cannot get remote credentials for a server.

The text for the unset case already exists: createRemoteCredentials throws "Deployment server is not configured". It is the same condition, and the user should read the same sentence, so I put it in a private constant that both places use. The message that createRemoteCredentials gives does not change by a character. The new texts are plain English strings like the existing ones here; moving them all into the message bundle would be a separate job that touches more than these functions.

Compatibility is simple. The PHP process manager and debug strategy pass getInstance() into their credentials cases, and the SDK utility compares a type with it; none of that is affected, since getInstance keeps its signature and body. The type's key, prefix and weight have no part in this, and nothing that is saved takes a new form. The comment on transformToNewerType should now say that an unresolved id still yields a holder and point to the two alternatives, and the header should mention them too.

Tests should pin the four outcomes of findMigrationProblem: null and empty id, unknown id, a server without a presentable id, and a complete server. For each failing case createSshConfigCredentials should throw RemoteCredentialException with the matching text, and for the complete one return the server's presentable id. Just as important is a test that transformToNewerType still returns a holder with a null presentable id for an unknown server, because that leniency is what existing callers probably rely on. It is also worth asserting the unconfigured message of createRemoteCredentials, now that its text is shared.

@@ -4,8 +4,9 @@
  * itself outdated in favour of SSH-configuration credentials. The holder keeps a deployment server
  * id. transformToNewerType resolves that id through GroupedServersConfigManager to an SSH
  * presentable id, and createRemoteCredentials resolves it through RemoteSdkCredentialsProducerImpl
- * to full remote credentials. getInstance finds the registered extension, so callers share the one
- * instance that the platform created.
+ * to full remote credentials. findMigrationProblem tells beforehand whether the id leads to an SSH
+ * presentable id, and createSshConfigCredentials throws when it does not. getInstance finds the
+ * registered extension, so callers share the one instance that the platform created.
  */
 package com.jetbrains.plugins.remotesdk
 
@@ -84,25 +85,55 @@
 
   /**
    * Migration target for outdated credentials: the deployment server reference is turned into an
-   * SSH configuration reference.
+   * SSH configuration reference. An id that cannot be resolved still gives a holder, with a null
+   * presentable id. Callers that need to notice this can ask findMigrationProblem first, or use
+   * createSshConfigCredentials instead.
    */
   override fun transformToNewerType(credentials: WebDeploymentCredentialsHolder,
                                     project: Project?): Pair<CredentialsType<SshConfigCredentialsHolder>, SshConfigCredentialsHolder> {
-    val webServerConfigManager = GroupedServersConfigManager.getInstance(project)
-    // The result is nullable: when no server has this id, the safe calls below still build a
-    // holder, just with a null presentable id, instead of failing.
-    val webServerConfig: WebServerConfig? = webServerConfigManager.findServer(credentials.webServerConfigId)
+    // The result is nullable: when no server has this id, the lines below still build a holder,
+    // just with a null presentable id, instead of failing.
+    val webServerConfig = findWebServerConfig(project, credentials)
     val sshCredentialsType = SshConfigCredentialsType.getInstance()
-    // Null if the server has no file transfer config or that config has no SSH presentable id.
-    val sshPresentableId = webServerConfig?.fileTransferConfig?.sshPresentableId
+    val sshPresentableId = getSshPresentableId(webServerConfig)
     return Pair(sshCredentialsType, SshConfigCredentialsHolder(sshPresentableId))
   }
 
   override fun getWeight(): Int = 15
+
+  /**
+   * Reasons why a deployment server reference cannot be carried over to an SSH configuration.
+   */
+  enum class MigrationProblem {
+    /** The holder keeps no deployment server id. */
+    NOT_CONFIGURED,
+
+    /** The holder keeps an id, but no deployment server has it. */
+    SERVER_NOT_FOUND,
+
+    /** The deployment server exists, but it leads to no SSH presentable id. */
+    NO_SSH_CONFIGURATION;
+
+    /**
+     * Readable text for this problem, naming the server that cred refers to where there is one.
+     */
+    fun describe(cred: WebDeploymentCredentialsHolder): String {
+      return when (this) {
+        NOT_CONFIGURED -> SERVER_NOT_CONFIGURED_MESSAGE
+        SERVER_NOT_FOUND -> "Can't find deployment server " + cred.getWebServerConfigName()
+        NO_SSH_CONFIGURATION -> "No SSH configuration is set for deployment server " + cred.getWebServerConfigName()
+      }
+    }
+  }
 
   companion object {
     @NonNls
     const val SFTP_DEPLOYMENT_PREFIX = "sftp://"
+
+    // Shared by createRemoteCredentials and MigrationProblem, which report the same condition.
+    @NonNls
+    private const val SERVER_NOT_CONFIGURED_MESSAGE = "Deployment server is not configured"
+
     /**
      * Passed to getCredentialsKey, so holders of this type are stored and found under this one
      * key.
@@ -114,6 +145,30 @@
     fun getInstance(): WebDeploymentCredentialsType {
       // Throws if the extension is not registered, so callers never receive null here.
       return CredentialsType.EP_NAME.findExtensionOrFail(WebDeploymentCredentialsType::class.java)
+    }
+
+    /**
+     * Tells why cred cannot be carried over to an SSH configuration, or returns null when it can.
+     */
+    @JvmStatic
+    fun findMigrationProblem(project: Project?, cred: WebDeploymentCredentialsHolder): MigrationProblem? {
+      return getMigrationProblem(cred, findWebServerConfig(project, cred))
+    }
+
+    /**
+     * Strict counterpart of transformToNewerType: throws with the description of the problem
+     * instead of returning a holder that refers to no SSH configuration.
+     */
+    @JvmStatic
+    @Throws(RemoteCredentialException::class)
+    fun createSshConfigCredentials(project: Project?, cred: WebDeploymentCredentialsHolder): SshConfigCredentialsHolder {
+      // Looked up once, so the server that is checked is also the one that is read.
+      val webServerConfig = findWebServerConfig(project, cred)
+      val problem = getMigrationProblem(cred, webServerConfig)
+      if (problem != null) {
+        throw RemoteCredentialException(problem.describe(cred))
+      }
+      return SshConfigCredentialsHolder(getSshPresentableId(webServerConfig))
     }
 
     @JvmStatic
@@ -129,7 +184,27 @@
         return credentialsBySftpServerId
                ?: throw RemoteCredentialException("Can't get remote credentials for deployment server " + cred.getWebServerConfigName())
       }
-               ?: throw RemoteCredentialException("Deployment server is not configured")
+               ?: throw RemoteCredentialException(SERVER_NOT_CONFIGURED_MESSAGE)
+    }
+
+    private fun findWebServerConfig(project: Project?, cred: WebDeploymentCredentialsHolder): WebServerConfig? {
+      return GroupedServersConfigManager.getInstance(project).findServer(cred.webServerConfigId)
+    }
+
+    // Null if there is no server, it has no file transfer config or that config has no SSH
+    // presentable id.
+    private fun getSshPresentableId(webServerConfig: WebServerConfig?): String? {
+      return webServerConfig?.fileTransferConfig?.sshPresentableId
+    }
+
+    private fun getMigrationProblem(cred: WebDeploymentCredentialsHolder, webServerConfig: WebServerConfig?): MigrationProblem? {
+      return when {
+        // Checked first: without an id there is no server to report as missing.
+        cred.webServerConfigId.nullize() == null -> MigrationProblem.NOT_CONFIGURED
+        webServerConfig == null -> MigrationProblem.SERVER_NOT_FOUND
+        getSshPresentableId(webServerConfig).nullize() == null -> MigrationProblem.NO_SSH_CONFIGURATION
+        else -> null
+      }
     }
   }
 }
